JSP variable views (request, response, session, page context, writer, exception) fill in their values by calling methods inside the debugged program. While such a call runs, the calling thread waits with no limit. If the called method never returns, for example because it blocks on a lock held by another suspended thread, the debugger stalls for good and the user has no way to recover.

Each evaluation should give up after a bounded time and fail in the same way other evaluation failures already do, with a clear message and a log entry naming the call. Callers that need a different limit should be able to choose one.

Every evaluation in this area goes through the nested Evaluation class. Its doEvaluation builds an IEvaluationRunnable that calls receiver.sendMessage. It wraps that in a plain Runnable that calls thread.runEvaluation, hands the Runnable to thread.queueRunnable, and then parks the caller in a synchronized loop on the instance: while (!fComplete) lock.wait(). The Runnable always sets fComplete and calls notifyAll once runEvaluation returns or throws, so an evaluation that finishes is handled well, whether it succeeds or fails. The gap is the case where runEvaluation never returns. The call to sendMessage runs real code in the target VM. If that code waits on a monitor, reads from a socket or loops, nothing ever sets fComplete and lock.wait() never returns. The only way out today is an interrupt, and nothing in this area sends one.

The public entry points make this worse, because they all feed into that one unbounded wait. The value classes call JSPUtils.doEvaluation for getMessage, getRemaining, getMinorVersion, getServletPath, getCharacterEncoding and similar methods. Those are ordinary servlet-container methods that can block while the container holds internal locks. A caller waiting on one of them gets no exception and no result.

I want the wait to end with a deadline. When the deadline passes, the call should fail through the path that already exists, requestFailed, which throws a DebugException with status code 5012. Callers already handle a DebugException from a failed evaluation, since runEvaluation failures reach them the same way as the rethrown fException. So a timeout needs no new handling on their side. It is probably caught in the same places that catch today's "Method call failed" case.

One could also try to cancel the stuck call on the target side. I am not doing that. The evaluation calls in this file are limited to runEvaluation, queueRunnable and sendMessage. Reaching for target-side cancellation would add a dependency on behaviour I have not checked here, and it would mix two problems. The core fault is that the caller can never get its thread back, and a bounded wait alone fixes that. So a timed-out call stays queued or running on the target thread. The class records that the caller has stopped waiting. When the Runnable finally completes, it logs the late completion instead of silently dropping its result. A fresh Evaluation is created per call, so the late writes to fResult and fException land on an instance nobody reads any more. The existing class comment about fComplete never being cleared stays true.

I make the limit part of the Evaluation instance. A constructor takes a timeout in milliseconds. The existing no-argument constructor stays and uses a public default of 30000 ms, so any code that creates Evaluation directly keeps compiling and gains the bound. A zero or negative timeout keeps the old unbounded behaviour. That gives callers who really need it an explicit opt-out, and it avoids inventing a minimum.

On the static side, the two existing doEvaluation signatures stay exactly as they are and now use the default. Next to each I add an overload with a trailing long timeout. The no-argument form forwards with a (IJavaValue[])null argument array, as it does today. The argument form builds an Evaluation with the given timeout and still passes superSend as false. A trailing long cannot collide with the IJavaValue[] parameter, so existing calls such as doEvaluation(getEvaluationThread(), outObject, "getRemaining", "()I") resolve exactly as before. I add a sentence to both existing Javadoc blocks so the default limit is documented where callers look.

The wait loop itself needs care. It must stay correct under spurious wakeups and under the race the existing comment mentions, where the Runnable finishes before the caller begins waiting. I keep the check of fComplete under the lock. I fix the deadline once before the loop, and on each pass compute remaining = deadline - now. If remaining is at most zero, I set fTimedOut inside the synchronized block and break. Otherwise I call lock.wait(remaining). So a spurious wakeup only leads to a shorter re-wait and never pushes the total past the deadline. Setting fTimedOut while holding the lock matters. The Runnable reads it inside its own synchronized (lock) block when it completes, so the two threads agree on whether anyone is still waiting.

A very large timeout, such as Long.MAX_VALUE, would overflow when added to currentTimeMillis and produce a negative deadline. That would make the call time out at once, the opposite of what was asked. I clamp a negative sum to Long.MAX_VALUE. A non-positive timeout skips the deadline arithmetic completely and uses the plain lock.wait().

The interrupt path stays as it is: log, restore the interrupt flag, requestFailed with "Evaluation interrupted.". Because requestFailed throws, the new timeout check after the try block is only reached on a normal exit from the loop. There I test fTimedOut. If it is set, I log the call and throw through requestFailed with the message "Evaluation timed out." and no cause. If it is not set, control reaches the existing fException and fResult handling, unchanged.

For the log lines I want the same details the failure path prints: the receiver's reference type name, the method and the signature, with "<unknown>" when the type name cannot be read. I put that in a small static helper inside Evaluation, used by the timeout message and the late-completion message. I leave the existing catch block and its "Method call failed" text as they are, so that log output does not change.

Take a getRemaining call with signature ()I on a JspWriter whose implementation blocks on a lock held by another suspended thread. Today the caller waits forever and the variable never shows. With the new code and the default, the caller waits 30000 ms and then gets a DebugException with status 5012 and message "Evaluation timed out.". The log gets "Method call timed out after 30000 ms: type = <the writer's type>, method = getRemaining, signature = ()I". If the call ever returns later, the log also gets "Evaluation completed after the caller stopped waiting:" with the same details. A normal getMinorVersion call that returns within milliseconds takes the same path as today. fComplete is already true, or becomes true well inside the deadline, and fResult comes back unchanged.

A test should cover four cases. First, a stub thread whose queued runnable never runs: doEvaluation with a small timeout must throw within roughly that time, with the timed-out message. Second, a runnable that completes before the caller reaches the wait: it must return the result without waiting at all. Third, a runnable that completes after the timeout: the caller must already have thrown, and the late completion must only be logged. Fourth, a timeout of zero: it must still wait until completion, to pin down the opt-out. Interruption during the wait must still produce "Evaluation interrupted." and leave the thread's interrupt flag set.

@@ -30,6 +30,12 @@
 
 public class JSPUtils extends WSAUtils {
 	private static final String IBMCopyRight = "(C) Copyright Example Corp. 2005. All rights reserved.";
+
+	/**
+	 * Default number of milliseconds a caller waits for an evaluation to complete before the
+	 * evaluation is reported as failed.
+	 */
+	public static final long DEFAULT_EVALUATION_TIMEOUT = 30000;
 
 	/*
 	 * Determines whether the JSP object implements the specified interface type.
@@ -237,6 +243,7 @@
 	
 	/**
 	 * Performs an evaluation that does not take arguments.
+	 * Waits at most DEFAULT_EVALUATION_TIMEOUT milliseconds for the evaluation to complete.
 	 * 
 	 * @param thread the thread in which to perform the evaluation
 	 * @param receiver the receiver object
@@ -250,10 +257,27 @@
 		// describe a zero-argument method.
 		return doEvaluation(thread, receiver, method, signature, (IJavaValue[])null);
 	}
+
+	/**
+	 * Performs an evaluation that does not take arguments, waiting at most the given number of
+	 * milliseconds for it to complete.
+	 * 
+	 * @param thread the thread in which to perform the evaluation
+	 * @param receiver the receiver object
+	 * @param method the method to call
+	 * @param signature the method signature
+	 * @param timeout the maximum wait in milliseconds; zero or a negative value waits without limit
+	 * @return the evaluation result
+	 * @throws CoreException
+	 */
+	public static IJavaValue doEvaluation(IJavaThread thread, IJavaObject receiver, String method, String signature, long timeout) throws CoreException {
+		return doEvaluation(thread, receiver, method, signature, (IJavaValue[])null, timeout);
+	}
 	
 	/**
 	 * Performs an evaluation that takes arguments.
 	 * The arguments should be set up first before passing them to this method.
+	 * Waits at most DEFAULT_EVALUATION_TIMEOUT milliseconds for the evaluation to complete.
 	 * 
 	 * @param thread the thread in which to perform the evaluation
 	 * @param receiver the receiver object
@@ -264,7 +288,25 @@
 	 * @throws CoreException
 	 */
 	public static IJavaValue doEvaluation(IJavaThread thread, IJavaObject receiver, String method, String signature, IJavaValue[] arguments) throws CoreException {
-		Evaluation evaluation = new Evaluation();
+		return doEvaluation(thread, receiver, method, signature, arguments, DEFAULT_EVALUATION_TIMEOUT);
+	}
+
+	/**
+	 * Performs an evaluation that takes arguments, waiting at most the given number of
+	 * milliseconds for it to complete.
+	 * The arguments should be set up first before passing them to this method.
+	 * 
+	 * @param thread the thread in which to perform the evaluation
+	 * @param receiver the receiver object
+	 * @param method the method to call
+	 * @param signature the method signature
+	 * @param arguments the method arguments
+	 * @param timeout the maximum wait in milliseconds; zero or a negative value waits without limit
+	 * @return the evaluation result
+	 * @throws CoreException
+	 */
+	public static IJavaValue doEvaluation(IJavaThread thread, IJavaObject receiver, String method, String signature, IJavaValue[] arguments, long timeout) throws CoreException {
+		Evaluation evaluation = new Evaluation(timeout);
 		// superSend is false, so the call uses normal virtual dispatch on the receiver.
 		return evaluation.doEvaluation(receiver, method, signature, arguments, thread, false);
 	}
@@ -315,12 +357,41 @@
 
 	/**
 	 * Use a new instance for each evaluation. fComplete is never cleared, so a second call on the
-	 * same instance would not wait.
+	 * same instance would not wait. The caller waits at most the instance's timeout; an evaluation
+	 * that takes longer is reported as failed and left to finish on the target thread.
 	 */
 	public static class Evaluation {
 		private boolean fComplete = false;
+		private boolean fTimedOut = false;
 		private IJavaValue fResult = null;
 		private DebugException fException = null;
+		private final long fTimeout;
+
+		public Evaluation() {
+			this(DEFAULT_EVALUATION_TIMEOUT);
+		}
+
+		/**
+		 * @param timeout the number of milliseconds to wait for the evaluation to complete;
+		 * zero or a negative value waits without limit
+		 */
+		public Evaluation(long timeout) {
+			fTimeout = timeout;
+		}
+
+		/**
+		 * Describes the call for log lines. The placeholder is used if the receiver's type name
+		 * cannot be read.
+		 */
+		private static String describeCall(IJavaObject receiver, String method, String signature) {
+			String docName = "<unknown>";
+			try {
+				docName = receiver.getReferenceTypeName();
+			}
+			catch (DebugException ex) {
+			}
+			return "type = " + docName + ", method = " + method + ", signature = " + signature;
+		}
 	
 		public IJavaValue doEvaluation(final IJavaObject receiver, final String method, final String signature, final IJavaValue[] arguments, final IJavaThread thread, final boolean superSend) throws DebugException {
 			// The instance itself is the monitor that guards fComplete and is used for
@@ -360,6 +431,9 @@
 					// released.
 					synchronized (lock) {
 						fComplete = true;
+						// The caller has already given up; the result is discarded.
+						if (fTimedOut)
+							logText("Evaluation completed after the caller stopped waiting: " + describeCall(receiver, method, signature));
 						lock.notifyAll();
 					}
 				
@@ -367,14 +441,30 @@
 			};
 		
 			// The runnable executes on the thread's own queue while the calling thread blocks
-			// below until it signals completion.
+			// below until it signals completion or the timeout runs out.
 			thread.queueRunnable(runnable);
 			try {
 				synchronized (lock) {
 					// Checking fComplete under the lock covers the case where the runnable
-					// finished before this wait began.
+					// finished before this wait began. The deadline is fixed once, so spurious
+					// wakeups do not extend the total wait.
+					long deadline = 0;
+					if (fTimeout > 0) {
+						deadline = System.currentTimeMillis() + fTimeout;
+						if (deadline < 0)
+							deadline = Long.MAX_VALUE;
+					}
 					while (!fComplete) {
-						lock.wait();
+						if (fTimeout <= 0) {
+							lock.wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								fTimedOut = true;
+								break;
+							}
+							lock.wait(remaining);
+						}
 					}
 				}
 			} catch (InterruptedException e) {
@@ -382,6 +472,13 @@
 				logError(e);
 				Thread.currentThread().interrupt();
 				requestFailed("Evaluation interrupted.", e);
+			}
+
+			// The runnable is still queued or running on the target thread. It is left to finish
+			// on its own; its result is discarded and its completion is only logged.
+			if (fTimedOut) {
+				logText("Method call timed out after " + fTimeout + " ms: " + describeCall(receiver, method, signature));
+				requestFailed("Evaluation timed out.", null);
 			}
 		
 			if (fException != null) {
